A compound button can lose its tint when its drawable changes. With a tint already set, clear the button drawable and then give the button a new one: the new drawable shows up untinted, because the helper takes it for its own earlier update and ignores it. The opposite also happens, and a single tint change can be applied twice. Every new button drawable should get the recorded tint and mode, one change should cause one application, and reading drawable, tint and mode from XML attributes should end in one application too. Untinted buttons must keep their original drawable.

The trouble sits in the handshake between applyButtonTint and toggleSkipNextRefresh. applyButtonTint finishes by calling setButtonDrawable on the view, and the view probably overrides that method to call toggleSkipNextRefresh whenever a drawable arrives. That override is outside this class, so it still has to be checked, but the flag makes little sense without it. The flag exists to stop the helper from answering its own call for ever.

As written, toggleSkipNextRefresh sets skipNextRefresh to true and then calls applyButtonTint, trusting that the tint pass will install a drawable and that the resulting echo will set the flag back to false. The trust is misplaced. applyButtonTint only installs something when there is a drawable and when a tint or a mode has been recorded. If either is missing, no echo comes and the flag stays true until some unrelated later call uses it up.

A concrete run shows the harm. Say a red tint list is recorded, a drawable is installed and the flag is false. The caller sets the button drawable to null: toggleSkipNextRefresh turns the flag on, applyButtonTint finds no drawable and does nothing, and the flag stays true. The caller then sets a check mark drawable. toggleSkipNextRefresh sees true, clears it and returns, so the check mark appears without the red tint. Only the drawable after that one is tinted again.

The mirror case wastes work. Starting from false, setButtonTintList calls applyButtonTint directly, without touching the flag first. The drawable goes to the view, the echo finds the flag false, turns it on and runs a second full tint pass, and only the echo of that second pass is ignored. So one call to the setter wraps, mutates and installs twice. The final look is right, but the count depends on whatever state the flag was left in.

What I want is for the flag to describe a fact and not a parity. The fact that matters is whether the helper is, at this moment, handing its own drawable to the view. Only applyButtonTint knows that, so the flag should be raised right before the setButtonDrawable call and lowered right after it. I put that into a small private method, installButtonDrawable, with the lowering in a finally block so that a view which throws cannot leave it raised.

With that in place toggleSkipNextRefresh becomes simple. If the flag is up, the call is the echo, so it is cleared and ignored; otherwise it is a real new drawable and the tint is applied. I keep clearing the flag on that branch even though installButtonDrawable lowers it anyway. The field is public, and anything that sets it by hand to skip one refresh still gets exactly one skipped. The method name no longer fits perfectly, but the view probably calls it by that name, so it stays and its comment explains the new meaning.

Running the same example again: red is recorded, the drawable is set to null, toggleSkipNextRefresh calls applyButtonTint, which finds nothing to tint, and the flag remains false. The check mark arrives, toggleSkipNextRefresh calls applyButtonTint again, the drawable is tinted red and installed with the flag up, and the echo is dropped. And setButtonTintList now costs one pass, because the echo of its own installation finds the flag already up.

A smaller repair would be to reset the flag at the end of toggleSkipNextRefresh. That would cure the lost tint after a null drawable, yet the setters would still enter applyButtonTint with the flag down and tint twice. Comparing the incoming drawable with the last one installed is another option, but it needs one more reference to hold and fails if the view is given the same instance on purpose. Guarding the one place that installs covers both faults.

Attribute loading has its own version of the repetition. loadFromAttributes installs a drawable and passes the tint settings on through CompoundButtonCompat; where those calls come back to this class, which probably depends on the platform version, each setter runs its own pass. A layout with a drawable, a buttonTint and a buttonTintMode would therefore still tint twice even with an honest flag, first with the tint list alone and then with both values. The first pass is thrown away at once.

So I let loading postpone refreshes. While the attributes are being read, applyButtonTint only notes that a refresh is wanted and returns. When reading ends, runDeferredRefresh switches the postponement off and, if anything was noted, runs a single pass with everything that was recorded. For the layout above that means one wrap, one setTintList, one setTintMode and one installation. If nothing was asked for, nothing runs.

The end of the postponement belongs in the existing finally block. If reading an attribute throws halfway, the helper must not stay in postponing mode, or every later setter would be silently ignored. Running the noted refresh there as well means that a tint recorded before the failure still reaches the drawable, as it does today. I recycle the typed array first, so that a failure while tinting cannot leak it. The postponement starts as the first statement inside the try, so no path switches it on without reaching the finally.

Inside applyButtonTint I separate the three concerns: deciding whether there is anything to do, producing the tinted drawable, and installing it. The tinting itself keeps its order: wrap, then mutate, then the tint list if one is recorded, then the mode, then the view's drawable state if the drawable is stateful. An explicit null tint list is still applied, because the hasButtonTint flag decides and not the value. A button with neither tint nor mode returns before its drawable is even looked up, so it keeps its original one.

The setters keep their behaviour outside of loading: the value is readable and the drawable is tinted when the call returns. During loading the value is readable at once but the drawable follows at the end. This could only surprise a view that inspects its own button drawable from within a setter while loadFromAttributes is still running, which seems unlikely. The class comment says that setters reapply at once, so it has to mention this exception.

A test needs a CompoundButton subclass that forwards setButtonDrawable to toggleSkipNextRefresh and counts the calls. It should pin down that a drawable set after a null one is tinted, that skipNextRefresh is false after every public call, that one setter call leads to one installation, and that an untinted button gets back the very instance it was given. For loading, a drawable with tint and mode should give one installation by the helper where the setters route through it, and a failed lookup should leave later setters working.

@@ -1,9 +1,11 @@
 /*
  * Holds a compound button's tint and tint mode and applies them to its button drawable.
  * loadFromAttributes reads the drawable and tint settings from XML style attributes. The setters
- * record a value, mark it as set and reapply it at once. applyButtonTint leaves the drawable
+ * record a value, mark it as set and reapply it at once; while loadFromAttributes runs, those
+ * refreshes are gathered into a single one at its end. applyButtonTint leaves the drawable
  * untouched until a tint or mode has been set, so a default-styled button keeps its original
- * drawable.
+ * drawable. Each new button drawable is to be reported through toggleSkipNextRefresh, which tells
+ * it apart from the one that applyButtonTint installs itself.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
     */
    public boolean hasButtonTint = false;
    public boolean hasButtonTintMode = false;
+   /**
+    * Raised only while applyButtonTint hands its own drawable to the view. A report arriving then
+    * is the echo of that call and not a new drawable.
+    */
    public boolean skipNextRefresh;
+   /**
+    * While set, applyButtonTint only notes in refreshPending that it was asked to run.
+    */
+   private boolean deferRefresh = false;
+   private boolean refreshPending = false;
    public final CompoundButton view;
 
    public CompoundButtonHelper(CompoundButton view) {
@@ -32,28 +43,50 @@
    }
 
    public void applyButtonTint() {
-      Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.view);
-      if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
-         // Wrapping then mutating gives this button its own drawable state, so tinting it does not
-         // change other drawables sharing the same constant state.
-         drawable = DrawableCompat.wrap(drawable).mutate();
-         if (this.hasButtonTint) {
-            DrawableCompat.setTintList(drawable, this.buttonTintList);
-         }
-
-         if (this.hasButtonTintMode) {
-            DrawableCompat.setTintMode(drawable, this.buttonTintMode);
-         }
-
-         // The wrapped drawable does not start with the view's state; copying it keeps the checked
-         // and pressed appearance in step.
-         if (drawable.isStateful()) {
-            drawable.setState(this.view.getDrawableState());
-         }
-
-         this.view.setButtonDrawable(drawable);
+      if (this.deferRefresh) {
+         this.refreshPending = true;
+         return;
       }
 
+      if (!this.hasButtonTint && !this.hasButtonTintMode) {
+         return;
+      }
+
+      Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.view);
+      if (drawable != null) {
+         this.installButtonDrawable(this.createTintedDrawable(drawable));
+      }
+   }
+
+   private Drawable createTintedDrawable(Drawable source) {
+      // Wrapping then mutating gives this button its own drawable state, so tinting it does not
+      // change other drawables sharing the same constant state.
+      Drawable drawable = DrawableCompat.wrap(source).mutate();
+      if (this.hasButtonTint) {
+         DrawableCompat.setTintList(drawable, this.buttonTintList);
+      }
+
+      if (this.hasButtonTintMode) {
+         DrawableCompat.setTintMode(drawable, this.buttonTintMode);
+      }
+
+      // The wrapped drawable does not start with the view's state; copying it keeps the checked
+      // and pressed appearance in step.
+      if (drawable.isStateful()) {
+         drawable.setState(this.view.getDrawableState());
+      }
+
+      return drawable;
+   }
+
+   private void installButtonDrawable(Drawable drawable) {
+      this.skipNextRefresh = true;
+      try {
+         this.view.setButtonDrawable(drawable);
+      } finally {
+         // Lowered here as well, since the view need not report the drawable back.
+         this.skipNextRefresh = false;
+      }
    }
 
    /**
@@ -78,6 +111,8 @@
       ViewCompat.saveAttributeDataForStyleable(this.view, this.view.getContext(), styleable, attrs, array.getWrappedTypeArray(), defStyleAttr, 0);
 
       try {
+         // Drawable, tint and mode arrive one by one; the tint is applied once all are known.
+         this.deferRefresh = true;
          boolean buttonLoaded = false;
          // buttonCompat is tried first; a missing resource is swallowed so that android:button can
          // still be used.
@@ -112,6 +147,18 @@
       } finally {
          // The typed array is recycled even if a drawable lookup throws.
          array.recycle();
+         this.runDeferredRefresh();
+      }
+   }
+
+   /**
+    * Ends the deferral and applies the tint once if any refresh was asked for in the meantime.
+    */
+   private void runDeferredRefresh() {
+      this.deferRefresh = false;
+      if (this.refreshPending) {
+         this.refreshPending = false;
+         this.applyButtonTint();
       }
    }
 
@@ -128,14 +175,13 @@
    }
 
    /**
-    * Alternates the flag. Only the call that turns it on reapplies the tint; the next call just
-    * clears it.
+    * To be called whenever the view has been given a button drawable. Reapplies the tint, unless
+    * the flag marks the drawable as the helper's own; that call only clears the flag.
     */
    public void toggleSkipNextRefresh() {
       if (this.skipNextRefresh) {
          this.skipNextRefresh = false;
       } else {
-         this.skipNextRefresh = true;
          this.applyButtonTint();
       }
    }
